In the waiting room, calling setArguments again with the same JoinCallParams resets the camera, microphone and sound toggles to their initial values. Choices the user has already made should survive such a repeat, for example after a rotation, so nobody joins with a camera they switched off.

setArguments stores the incoming JoinCallParams and then updates _uiState from them on every call, whether or not those params are already in place. Its own comment admits that a second call overwrites any toggles the user changed. WaitingRoomFragment obtains this class through viewModels, so the instance outlives a configuration change. The fragment probably calls setArguments during its setup, which would mean a rotation passes the same arguments to a ViewModel that already holds the user's choices. I still have to check where exactly that call sits.

Take params whose initialCameraState is true. The first call sets cameraEnabled to true, and the user then turns the camera off, making it false. Under the present lines, a second call with equal params copies initialCameraState again, so cameraEnabled goes back to true. With the new check, the second call returns before touching _uiState, and cameraEnabled stays false. If the second call instead brings different params, the comparison fails, and the toggles are seeded from the new params as they are today.

I compare params rather than seeding only once per instance, because a one-time flag would also ignore a genuinely different set of arguments. The comparison has to be by value, since a recreated fragment may unpack a new but equal object. JoinCallParams is probably a data class, in which case == does this. If it were not, the check would fall back to identity, and a new object would reseed the toggles as now. The stored property is lateinit, so I test isInitialized before reading it. Without that test the very first call would throw. The parameter has the same name as the property, so the reference needs an explicit this.

joinAcceptedWithParams remains untouched by setArguments in both cases, and the comments should describe the new rule. A test should pin down three things: the first call seeds the toggles, an equal second call made with a separate instance keeps a changed toggle, and a call with different params reseeds it. Recreation after process death is a separate matter, because a new ViewModel starts without stored params and is seeded afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the pre-join camera, microphone and sound toggles and exposes them as a StateFlow of
  * UiState. setArguments must be called first: it stores the JoinCallParams and seeds the toggles
- * from them. onAcceptSettings publishes a copy of those params that carries the current toggles.
+ * from them. Repeating the call with equal params keeps the toggles as the user left them.
+ * onAcceptSettings publishes a copy of those params that carries the current toggles.
  * onJoinCompleted sets that value back to null once the join has been acted on.
  */
 package com.cyvalor.features.im.meetings.enter
@@ -58,9 +59,17 @@
         }
     }
 
+    /**
+     * Stores the params and seeds the toggles from them. A repeated call with equal params, such
+     * as one made after a configuration change, is ignored so that the user's choices survive.
+     * Different params overwrite the toggles. joinAcceptedWithParams is left untouched either way.
+     */
     fun setArguments(joinCallParams: JoinCallParams) {
-        // Calling setArguments again overwrites any toggles the user changed, but leaves
-        // joinAcceptedWithParams untouched.
+        // The isInitialized check comes first because the first call has nothing to compare with.
+        val alreadySeeded = this::joinCallParams.isInitialized &&
+            this.joinCallParams == joinCallParams
+        if (alreadySeeded) return
+
         this.joinCallParams = joinCallParams
         _uiState.update {
             it.copy(
